Tapping an appointment row in the list always casts the adapter's context to the appointment records activity and opens the booking screen there. The list cannot be hosted anywhere else: on any other activity a tap crashes with a ClassCastException, and a host has no way to decide for itself what a tap does. Hosts should be able to supply their own handler for taps, either when the adapter is created or later. That handler should receive the tapped appointment and its current position. Existing callers that supply nothing must behave exactly as they do today.

Today every row's click listener does one thing. It casts ListAppointmentAdapter.this.context to AppointmentRecordsActivity and calls showBookAppointmentFragment with the appointment captured at bind time. The comment above it already admits the cost: the adapter must be built with that activity as its context, or the tap throws ClassCastException. So the adapter is tied to one screen, and the only way to react to a tap is to be that screen.

The adapter is created from ListAppointmentFragment with getActivity() as the context. That works only while the fragment lives inside AppointmentRecordsActivity. Putting the same fragment or adapter on another screen means writing a new adapter, because nothing lets the host take over the tap. That is the gap I want to close.

The change is an optional click callback. I add a nested public interface, OnAppointmentClickListener, with one method that receives the UserAppointment and an int position. I add a field to hold it, plus a second constructor that takes it. The existing two-argument constructor now delegates with null, so the fragment's call compiles and behaves as before. I also add a setOnAppointmentClickListener setter, so a host that builds the adapter before it has a handler ready can attach one later, or pass null to return to the default.

I keep the activity cast as the fallback rather than removing it or guarding it with instanceof. A caller that passes no listener today gets showBookAppointmentFragment on tap. A wrong context today gets a ClassCastException, and I don't want to quietly change that into a silent no-op the task didn't ask for. The rule is simply this: if a listener is set, it wins, and otherwise the old cast-and-call runs unchanged.

Another option the code suggests is to make AppointmentRecordsActivity itself implement some interface and cast the context to that interface instead. That still forces the callback to be the context, which is the coupling I'm trying to remove. A fragment hosting the list couldn't receive taps itself. An explicit listener object is more flexible, and it leaves the activity untouched.

The onClick reads ListAppointmentAdapter.this.listener at tap time, not at bind time. That matters for the setter. Rows already on screen were bound before the listener was set, and without this they would keep the old behaviour until rebound. Reading the field inside onClick means a row bound under the fallback and tapped after setOnAppointmentClickListener goes to the new listener. I copy the field into a local first, so the null check and the call see the same reference.

The position handed to the listener is getAdapterPosition(), not the position parameter of loadData. The parameter is the bind-time index, and it goes stale after insertions or removals that don't rebind the row. The comment above the heading already notes that numbering shifts in exactly those cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case there is no meaningful row to report, so the listener path returns without calling anything. For the appointment itself I take data.get(currentPosition), so the object and the index always agree. The captured appointment could disagree with a fresh position if rows moved without a rebind. The fallback path keeps passing the captured appointment, as it does now.

Take an example. The list has three appointments and the second row is tapped. With no listener, both before and after the change, the context is cast and showBookAppointmentFragment runs with the second appointment. With a listener set, the new code calls onAppointmentClick with data.get(1) and position 1, and never touches the activity. Now suppose the adapter is built with a plain activity that is not AppointmentRecordsActivity, plus a listener. Today a tap throws ClassCastException. With the change, the listener gets the appointment and the cast never happens.

A few comments need mending because the change makes them incomplete. The file header says a tap hands the appointment back to the hosting records screen, and it should now say that happens only when no listener is given. The comment above setOnClickListener states that the adapter must be created with the activity as its context. That is now true only when no listener is set, so I reword it to describe both paths. The data field comment about the list being kept by reference stays accurate.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount and the text set in loadData are untouched. So are the heading format, the fixed labels and the bound fields. No new import is needed, since RecyclerView is already imported for NO_POSITION, and getAdapterPosition comes from the ViewHolder base that BaseViewHolder must extend for the adapter's generic bound to hold.

Tests should pin down five behaviours. With the two-argument constructor, a tap still reaches showBookAppointmentFragment. With a listener passed to the constructor, a tap calls it with the matching appointment and the current adapter position, and does not need the context to be the records activity. A listener set after binding receives taps on rows that were bound earlier. Setting null restores the activity behaviour. Finally, after items are inserted above a row without rebinding it, the listener sees the shifted position and the appointment now at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's appointments as rows showing a numbered heading, doctor, specialty, booking date
- * and time, and hands the tapped appointment back to the hosting records screen. Rows come
- * straight from the list given at construction, one row per element.
+ * and time, and hands the tapped appointment either to a click listener, when one is supplied, or
+ * otherwise back to the hosting records screen. Rows come straight from the list given at
+ * construction, one row per element.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -31,10 +32,29 @@
      * must change this same list and notify the adapter.
      */
     private List<UserAppointment> data;
+    /**
+     * Receives row taps when set. When null, a tap falls back to the hosting
+     * AppointmentRecordsActivity, as it always has.
+     */
+    private OnAppointmentClickListener listener;
+
+    /**
+     * Told which appointment was tapped and at which adapter position, so a screen other than
+     * AppointmentRecordsActivity can host this list.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(UserAppointment appointment, int position);
+    }
 
     public ListAppointmentAdapter(Context context, List<UserAppointment> data) {
+        this(context, data, null);
+    }
+
+    public ListAppointmentAdapter(Context context, List<UserAppointment> data,
+                                  OnAppointmentClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,6 +72,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the click listener; passing null restores the default of handing taps to the
+     * hosting AppointmentRecordsActivity. Rows already bound use the new listener on their next
+     * tap.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.listener = listener;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -98,11 +127,23 @@
             txtSpecialtyName.setText(appointment.getSpecialtyName());
             txtDate.setText(appointment.getBookingDate());
             txtTime.setText(appointment.getBookingTime());
-            // A tap casts the context to AppointmentRecordsActivity, so the adapter must be
-            // created with that activity as its context or the tap throws ClassCastException.
+            // A tap goes to the click listener when one is set, together with the row's current
+            // adapter position. Without a listener the tap casts the context to
+            // AppointmentRecordsActivity, so the adapter must then be created with that activity
+            // as its context or the tap throws ClassCastException.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnAppointmentClickListener clickListener = ListAppointmentAdapter.this.listener;
+                    if (clickListener != null) {
+                        int currentPosition = getAdapterPosition();
+                        // The row is being removed or not yet laid out; there is nothing to report.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onAppointmentClick(data.get(currentPosition), currentPosition);
+                        return;
+                    }
                     ((AppointmentRecordsActivity) ListAppointmentAdapter.this.context).showBookAppointmentFragment(appointment);
                 }
             });
